The class ranking list numbers students and hands out the three top-rank images by list position, not by who actually takes part in the ranking. A not-active student, or one with no finished questions, that sits above ranked students still uses up a rank number and a top-three slot. The first ranked student then shows 的排名：2 or gets the second-place image, and gold can go to nobody. Ranks and the three rank images should follow only active students who have finished at least one question. Lists that are already well ordered should look exactly as they do today.

Today the adapter derives every rank from `position`. The current student's name gets the suffix 的排名： followed by `position+1`. An active classmate's `tvPos` gets `position+1` and a dot. The second pass then keys the rank images on `position==0`, `1==position` and `2==position`, and gives `im_rk_1`, `im_rk_2` or `im_rk_3` to a classmate in those slots who is active and has a non-zero finished count.

The adapter itself expects unranked rows in the top slots. Each of the three top-position blocks has a branch for a not-active classmate and another for a classmate with zero finished questions, and both suppress the image. So such a row at position 0 shows no image, and the first real finisher below it at position 1 gets `im_rk_2`. Nobody gets `im_rk_1`. The same shift reaches the numbers: every unranked row above a ranked one pushes that row's 的排名 or `tvPos` value up by one. The numbering is only right when all ranked rows come before all unranked ones, and nothing in the adapter makes sure of that. The list reaches the adapter as given, or as a plain copy of the caller's list.

The fix is to compute a real rank for each row. A row takes part in the ranking when `getNotActive()` is not 1 and `getFinishSubjectCount()` is not 0. These are the same two conditions under which the first pass shows a number at all, for both the current student and classmates. Its rank is the number of such rows from index 0 up to and including its own position. A row that takes no part gets 0. I compute this right after `been` is fetched, with a short loop over `list`. The first pass then uses `rank` wherever it used `position+1`, and the second pass keys its three blocks on `rank==1`, `2==rank` and `3==rank`.

Because the blocks are no longer tied to a fixed index, the reads inside them such as `list.get(0)`, `list.get(1)` and `list.get(2)` have to become `been`. Otherwise a rank-1 row at position 3 would test the bean at index 0. Inside each block the checks for not-active and zero finished count stay as they are. For a row with rank 1 to 3 they always fall through to the image. They remain as a guard and keep the blocks shaped as before. I update the comments that speak of rows or positions so that they speak of ranks, and I note that the not-active branch is now only a guard.

I considered sorting the list in the adapter instead, moving ranked rows to the top. That would reorder what the caller passed, change which row a click position refers to, and need an ordering key that the adapter does not own. Counting in place leaves the list order alone and fixes only what is displayed. I also considered precomputing the ranks once per data change. That would have to hook into whatever `BaseListAdapter` does when the list changes, and I would still have to check that. Counting on each bind costs O(n) per row, which is trivial for a class-sized list, and it can never go stale.

Rows that take no part now always reach the final `else` of the second pass, even at positions 0 to 2. There the flag image follows `getIsCurStudent()`, and `tvPos` keeps what the first pass set, which is already GONE for every unranked row. `tvNoact` is also left as the first pass set it. For an unranked classmate at a top position the outcome matches today: flag hidden, no number, and `tvNoact` visible only when not active. An unranked current student still gets `im_flag`. One small difference is that a row whose `isCurStudent` is neither 0 nor 1 and which sits at positions 0 to 2 now has its flag hidden by that `else`, where before it was left untouched.

A ranked row whose rank is 1 to 3 but whose position is 3 or more now enters a top block. For a classmate, `tvPos` is hidden and the rank image shown, overriding the number the first pass wrote. For the current student, the block keeps `im_flag` and hides `tvPos`, exactly as the top blocks did before.

Take a list of A (classmate, not active), B (classmate, 5 finished), C (classmate, 3 finished) and D (current student, 2 finished). Today A shows only 未激活-style `tvNoact` text with no image, B gets `im_rk_2`, C gets `im_rk_3`, and D reads D的排名：4 with `im_flag`. With the new lines A's rank is 0, B's is 1, C's is 2 and D's is 3. B gets `im_rk_1`, C gets `im_rk_2`, and D reads D的排名：3 with `im_flag`. A looks the same as before.

For an already well-ordered list, ranked rows first and unranked rows after, every ranked row's rank equals `position+1`. The numbers, images and texts are therefore unchanged there. Unranked rows showed no number before and still show none. The current student with zero finished questions still reads 的排名：- because that branch never used the position.

A test should pin down several cases. The first is this shifted example. The second is a sorted list whose output matches the old position-based output. The third is a list where the first three rows are all unranked, so the ranked rows further down receive `im_rk_1` to `im_rk_3` and no numbers. The fourth is a current student with rank 2 at position 4, who gets 的排名：2 and `im_flag` but no rank image. It should also check recycling, for example binding a rank-1 row into a view last used for an unranked row.

@@ -44,6 +44,19 @@
         // list, mInflater and mContext come from BaseListAdapter. A position outside the list
         // makes list.get throw.
         HdHwCheckHkListBeen been = list.get(position);
+
+        // Only active rows with at least one finished question take part in the ranking, so the
+        // rank counts those rows up to and including this one. It stays 0 for a row that takes
+        // no part, whatever its position.
+        int rank = 0;
+        if (1!=been.getNotActive() && been.getFinishSubjectCount()!=0){
+            for (int i = 0; i <= position; i++){
+                HdHwCheckHkListBeen other = list.get(i);
+                if (1!=other.getNotActive() && other.getFinishSubjectCount()!=0){
+                    rank++;
+                }
+            }
+        }
 
         // This plain name is the default. The current-student branch below replaces it with the
         // name plus a rank suffix.
@@ -76,9 +89,9 @@
                     holder.tvCorrectrate.setText("正确率"+"0%");
                     holder.tvName.setText(been.getStudentName()+"的排名：-");
                 }else{
-                    // The rank is the list order plus one, so position 4 shows 的排名：5. It is a
-                    // ranking only if the list arrives already sorted.
-                    holder.tvName.setText(been.getStudentName()+"的排名："+ String.valueOf(position+1));
+                    // The rank counts only active rows with finished questions up to this one, so
+                    // unranked rows listed earlier do not push it down.
+                    holder.tvName.setText(been.getStudentName()+"的排名："+ String.valueOf(rank));
                     holder.tvPos.setVisibility(View.GONE);
                     holder.tvNoact.setVisibility(View.GONE);
                     holder.tvCorrectrate.setVisibility(View.VISIBLE);
@@ -124,35 +137,34 @@
                     holder.tvPos.setVisibility(View.VISIBLE);
                     holder.tvName.setTextColor(mContext.getResources().getColor(R.color.c333333));
                     holder.tvPos.setVisibility(View.VISIBLE);
-                    // The rank number is position plus one with a dot. For example, position 7
-                    // shows "8.".
-                    holder.tvPos.setText(String.valueOf(position+1)+".");
-                }
-            }
-        }
-
-
-
-
-        // The second pass runs after the first, so its visibility settings win. Each branch
-        // rereads list.get(position), which is the same bean as been.
-        if (position==0){
+                    // The rank number is the rank with a dot. For example, rank 8 shows "8.",
+                    // wherever the row sits in the list.
+                    holder.tvPos.setText(String.valueOf(rank)+".");
+                }
+            }
+        }
+
+
+
+
+        // The second pass runs after the first, so its visibility settings win. The rank images
+        // go to ranks 1 to 3, not to list positions 0 to 2, so an unranked row near the top no
+        // longer takes one.
+        if (rank==1){
             //判断是否是自己
-            if (1==list.get(
-                    0).getIsCurStudent()){
-                // A current student in a top row keeps the flag image and gets no rank number,
-                // just as in lower rows.
+            if (1==been.getIsCurStudent()){
+                // A current student among the top three ranks keeps the flag image and gets no
+                // rank number, just as in lower ranks.
                 holder.tvPos.setVisibility(View.GONE);
                 holder.imFlag.setVisibility(View.VISIBLE);
                 holder.imFlag.setBackgroundResource(R.mipmap.im_flag);
 
-            }else if (list.get(0).
-                    getIsCurStudent()==0){
+            }else if (been.getIsCurStudent()==0){
                 holder.tvPos.setVisibility(View.VISIBLE);
                 holder.imFlag.setVisibility(View.GONE);
-                // A not-active classmate in a top row shows only tvNoact, with no rank image or
-                // number.
-                if (1==list.get(0).getNotActive()){
+                // A ranked row is always active, so this is only a guard: a not-active classmate
+                // shows only tvNoact, with no rank image or number.
+                if (1==been.getNotActive()){
                     holder.imFlag.setVisibility(View.GONE);
                     holder.tvPos.setVisibility(View.GONE);
                     holder.tvNoact.setVisibility(View.VISIBLE);
@@ -176,19 +188,17 @@
             }
 
 
-        }else if (1==position){
+        }else if (2==rank){
             //判断是否是自己
-            if (1==list.get(
-                    1).getIsCurStudent()){
+            if (1==been.getIsCurStudent()){
                 holder.tvPos.setVisibility(View.GONE);
                 holder.imFlag.setVisibility(View.VISIBLE);
                 holder.imFlag.setBackgroundResource(R.mipmap.im_flag);
 
-            }else if (list.get(1).
-                    getIsCurStudent()==0){
+            }else if (been.getIsCurStudent()==0){
                 holder.tvPos.setVisibility(View.VISIBLE);
                 holder.imFlag.setVisibility(View.GONE);
-                if (1==list.get(1).getNotActive()){
+                if (1==been.getNotActive()){
                     holder.imFlag.setVisibility(View.GONE);
                     holder.tvPos.setVisibility(View.GONE);
                     holder.tvNoact.setVisibility(View.VISIBLE);
@@ -212,19 +222,17 @@
             }
 
 
-        }else if (2==position){
+        }else if (3==rank){
             //判断是否是自己
-            if (1==list.get(
-                    2).getIsCurStudent()){
+            if (1==been.getIsCurStudent()){
                 holder.tvPos.setVisibility(View.GONE);
                 holder.imFlag.setVisibility(View.VISIBLE);
                 holder.imFlag.setBackgroundResource(R.mipmap.im_flag);
 
-            }else if (list.get(2).
-                    getIsCurStudent()==0){
+            }else if (been.getIsCurStudent()==0){
                 holder.tvPos.setVisibility(View.VISIBLE);
                 holder.imFlag.setVisibility(View.GONE);
-                if (1==list.get(2).getNotActive()){
+                if (1==been.getNotActive()){
                     holder.imFlag.setVisibility(View.GONE);
                     holder.tvPos.setVisibility(View.GONE);
                     holder.tvNoact.setVisibility(View.VISIBLE);
@@ -237,7 +245,7 @@
                     }else{
                         holder.tvPos.setVisibility(View.GONE);
                         holder.imFlag.setVisibility(View.VISIBLE);
-                        // The third row uses the im_rk_3 image under the same rules.
+                        // Rank 3 uses the im_rk_3 image under the same rules.
                         holder.imFlag.setBackgroundResource(R.mipmap.im_rk_3);
                     }
 
@@ -249,8 +257,8 @@
             }
 
         }else{
-            // From the fourth row on, only the flag image is toggled by isCurStudent. tvPos keeps
-            // what the first pass set.
+            // From rank 4 on, and for rows that take no part in the ranking, only the flag image
+            // is toggled by isCurStudent. tvPos keeps what the first pass set.
             if (1==been.getIsCurStudent()){
                 holder.imFlag.setVisibility(View.VISIBLE);
                 holder.imFlag.setBackgroundResource(R.mipmap.im_flag);
